The camera screen offers a three-strip set through its frames dialog, but the tests follow that choice only part of the way. After picking three strips they check the width of the first strip alone and the refusal to change the count. The remaining strip widths are never checked. Neither is the reset that follows a full three-strip set, whether the choice survives that reset, or the PNG that a three-strip save writes. Two-strip sets get all of these checks. Bring three-strip sets up to the same level, and also check that save stays hidden until a set is complete.

The test class drives the camera screen with one fake preview frame. It records that frame's width as frameWidth and expects each strip to be frameWidth integer-divided by the strip count. For the default count of two, coverage is complete. tapsTakeTheStripsThenTheNextTapResets checks both strip widths, the refresh icon on take_photo, and the reset back to a single firstmodel placeholder with save GONE. saveJoinsTheStripsIntoOnePngAndOpensTheDoneScreen checks that one PNG is written, that its width is the sum of the strip widths, and that the done screen opens.

The three-strip path is much thinner. framesDialogPicksThreeStripsAndIsRefusedWhileCapturing picks item 1 from the dialog and takes three taps. It then asserts only that strip(0) is frameWidth / 3 wide after the first tap, plus the toast and missing dialog once the set is waiting. With a frame 640 wide, strip 0 is checked at 213, but strips 1 and 2 could have any width and the test would still pass. Nothing resets a three-strip set or saves one. The PNG width check, which for two strips reads strip(0).getWidth() + strip(1).getWidth(), has no three-strip counterpart, although that is where a joining loop would most likely go wrong by skipping the middle strip or stopping early.

The reason is structural. takeFullSet hard-codes two taps: one that waits for a child count of 2, and one that waits for save to become VISIBLE. saveFullSet calls takeFullSet with no way to ask for more strips. The three-strip test therefore spells out its taps by hand, and a second three-strip test would have to copy that sequence again.

I want takeFullSet to take a strip count. Every tap except the last waits for the row to reach taken + 1 children. The last tap waits for save to show. For a count of 2, the loop runs once, waits for 2 children, and then waits for VISIBLE, which is exactly the current sequence. For a count of 3, it waits for 2 and then 3 children before the final VISIBLE wait, which is the sequence the dialog test already writes out by hand. The captured value in the lambda must be effectively final, so I bind taken + 1 to a local inside the loop instead of capturing the loop variable. The no-argument takeFullSet stays and delegates with 2, so the switch test and the done-screen test keep their current calls. saveFullSet gets the same treatment: an overload with a count, and the old form delegating with 2.

I considered parameterising the dialog item instead. I decided against it. The only thing the file establishes about the dialog is that item 1 means three strips, which the frameWidth / 3 check confirms. I do not know what item 0 or any other item yields, so a helper that picks "three strips" is as far as I can honestly go. That helper, chooseThreeStrips, clicks id_multicamera and calls clickOnItem(1) on the latest dialog. Its comment about item 1 moves with it.

While generalising the tap loop, I can close one more gap. takeFullSet waits for save to become visible on the last tap, but it never checks that save was hidden before that. If save became visible after the first tap, that final poll would pass at once and no test would notice. After each non-final tap, I assert that save's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE because the file only shows GONE as the state after a reset. I am not sure whether the screen starts with GONE or INVISIBLE, and either one meets the requirement.

The width checks also repeat, so I add an assertStripWidths(count) helper. It asserts that the row holds exactly count children and that each one is frameWidth / count wide. The child-count check holds for two strips: the existing test reads strip(0) and strip(1) as bitmaps after a full set, and the first tap already grew the row to two children. For three, the dialog test already waits for three children. The reset test's two width assertions become assertStripWidths(2). This keeps the same width checks and adds the child-count check, so nothing is loosened. The integer-division comment above them still holds.

In the dialog test, the mid-set strip(0) check after the first tap stays exactly where it is, because it pins the width before the set is complete. I add assertStripWidths(3) after the final tap. With a 640-wide frame, the test now requires strips 0, 1 and 2 to be 213 each where it previously checked only strip 0. A frame width of 481 would require 160 for each of the three.

A new test, aThreeStripSetResetsAndTheChoiceStays, chooses three strips, takes the full set, and checks the refresh icon. It then taps and expects the row to fall back to one firstmodel placeholder with save GONE, the same expectations the two-strip reset test makes. It goes one step further and takes another full set of three without reopening the dialog, then checks the widths at frameWidth / 3. The screen refuses "Can't change when capturing!", so the count is probably a setting that lasts beyond one set. A reset that quietly returned to two strips would be a real regression. With the current lines nothing exercises this. With the new test, such a regression fails at the second tap of the second set, because the loop waits for 2 children and then 3, while a two-strip set would show save on its second tap instead.

For saving, the listing and checking of the MultiCamera folder moves into an onlySavedPng helper. The helper asserts that the folder listing is not null, that it has exactly one entry, and that the name ends in .png, and then it returns the file. The not-null assertion is new. Before, a missing folder would surface as a NullPointerException on saved.length, and now it fails as an assertion, which states the failure more plainly. The two-strip save test keeps its width and done-screen assertions and calls the helper. The comment about ImageIO decoding on the JVM moves next to the width line, and the comment about exactly one file moves to the helper, where it is still true.

The new saveJoinsThreeStripsIntoOnePng test chooses three strips, saves through saveFullSet(3), and requires the PNG width to equal the sum of all three strip widths. It also requires the started intent to name doneimage. With a 640-wide frame, that sum is 639, one column short of the frame because of integer division. The existing comment explains that loss, so summing the actual strip widths instead of using frameWidth stays the right comparison. Each test gets a fresh Robolectric environment, so the folder should probably be empty at the start of this test just as it is for the two-strip save test. That is what makes the single-file assertion valid here too.

Some things stay untouched. The switch test still calls takeFullSet() and gets two strips. theDoneScreenShowsTheJoinedPhoto still calls saveFullSet() with the default. The orientation and new-surface tests do not use these helpers at all. No check is removed or weakened: the two-strip width checks become a helper call that also pins the child count, and the three-strip dialog test keeps every assertion it had.

The tap helper keeps its polling limit of 500 rounds of 10 ms. A three-strip set means one more tap than before, each with the same wait, so no timing constant has to change. AsyncTasks still run inline through the executor override in setup, so a three-strip save has finished, and its intent is ready, by the time the click returns, just as with two strips. No new imports are needed: File, ImageIO, Intent, Environment and the assertions are all imported already.

@@ -102,15 +102,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens the frames dialog and picks the three-strip choice. */
+	private void chooseThreeStrips() {
+		camera.findViewById(R.id.id_multicamera).performClick();
+		// Item 1 is the three-strip choice, as the frameWidth / 3 checks confirm.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	/** Takes a full set with the default of two strips. */
 	private void takeFullSet() throws InterruptedException {
-		// With the default of two strips, the first tap adds a child to the row, and the last tap
-		// shows save instead.
-		tap(() -> strips.getChildCount() == 2);
+		takeFullSet(2);
+	}
+
+	/**
+	 * Takes a full set of the given number of strips. Every tap but the last adds a child to the
+	 * row and leaves save hidden, and the last tap shows save instead.
+	 */
+	private void takeFullSet(int count) throws InterruptedException {
+		for (int taken = 1; taken < count; taken++) {
+			int children = taken + 1;
+			tap(() -> strips.getChildCount() == children);
+			assertTrue(camera.findViewById(R.id.id_save).getVisibility() != View.VISIBLE);
+		}
 		tap(() -> camera.findViewById(R.id.id_save).getVisibility() == View.VISIBLE);
 	}
 
 	private Bitmap strip(int index) {
 		return ((BitmapDrawable) ((ImageView) strips.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
+	/** Checks that the row holds count strips, each the frame width integer-divided by count. */
+	private void assertStripWidths(int count) {
+		assertEquals(count, strips.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(frameWidth / count, strip(i).getWidth());
+		}
 	}
 
 	private static int drawableId(View view) {
@@ -129,8 +155,7 @@
 		takeFullSet();
 		// This is integer division, so an odd frame width loses a column: a width of 481 would
 		// give 240 per strip.
-		assertEquals(frameWidth / 2, strip(0).getWidth());
-		assertEquals(frameWidth / 2, strip(1).getWidth());
+		assertStripWidths(2);
 		assertEquals(R.drawable.ic_menu_refresh, drawableId(camera.findViewById(R.id.take_photo)));
 
 		// A tap on a full set resets the screen: the row drops back to the single placeholder and
@@ -142,14 +167,14 @@
 
 	@Test
 	public void framesDialogPicksThreeStripsAndIsRefusedWhileCapturing() throws Exception {
-		camera.findViewById(R.id.id_multicamera).performClick();
-		// Item 1 is the three-strip choice, as the frameWidth / 3 check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseThreeStrips();
 
 		tap(() -> strips.getChildCount() == 2);
 		assertEquals(frameWidth / 3, strip(0).getWidth());
 		tap(() -> strips.getChildCount() == 3);
 		tap(() -> camera.findViewById(R.id.id_save).getVisibility() == View.VISIBLE);
+		// Every strip of the set, not just the first, is a third of the frame.
+		assertStripWidths(3);
 
 		// The dialog record is cleared first, so the assertNull proves that the refused tap opened
 		// no new dialog.
@@ -157,6 +182,23 @@
 		camera.findViewById(R.id.id_multicamera).performClick();
 		assertEquals("Can't change when capturing!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aThreeStripSetResetsAndTheChoiceStays() throws Exception {
+		chooseThreeStrips();
+		takeFullSet(3);
+		assertStripWidths(3);
+		assertEquals(R.drawable.ic_menu_refresh, drawableId(camera.findViewById(R.id.take_photo)));
+
+		// A tap on the full set resets the screen just as it does for two strips.
+		tap(() -> strips.getChildCount() == 1);
+		assertEquals(R.drawable.firstmodel, drawableId(strips.getChildAt(0)));
+		assertEquals(View.GONE, camera.findViewById(R.id.id_save).getVisibility());
+
+		// The reset keeps the choice: the next set again takes three strips without the dialog.
+		takeFullSet(3);
+		assertStripWidths(3);
 	}
 
 	@Test
@@ -206,7 +248,12 @@
 
 	/** Takes a full set of two strips, saves it and returns the intent that the save started. */
 	private Intent saveFullSet() throws InterruptedException {
-		takeFullSet();
+		return saveFullSet(2);
+	}
+
+	/** Takes a full set of count strips, saves it and returns the intent that the save started. */
+	private Intent saveFullSet(int count) throws InterruptedException {
+		takeFullSet(count);
 		camera.findViewById(R.id.id_save).performClick();
 		// The save runs through the inline executor, so its started intent can be read straight
 		// away.
@@ -217,14 +264,33 @@
 	public void saveJoinsTheStripsIntoOnePngAndOpensTheDoneScreen() throws Exception {
 		Intent done = saveFullSet();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "MultiCamera").listFiles();
-		// Exactly one file means one save wrote one file into a folder that held nothing before.
 		// Its width must be the sum of the two strip widths, and ImageIO decodes the PNG on the
 		// JVM.
+		assertEquals(strip(0).getWidth() + strip(1).getWidth(), ImageIO.read(onlySavedPng()).getWidth());
+		assertEquals(doneimage.class.getName(), done.getComponent().getClassName());
+	}
+
+	@Test
+	public void saveJoinsThreeStripsIntoOnePng() throws Exception {
+		chooseThreeStrips();
+		Intent done = saveFullSet(3);
+
+		// All three strips go into the file, so its width is the sum of the three strip widths.
+		assertEquals(strip(0).getWidth() + strip(1).getWidth() + strip(2).getWidth(),
+				ImageIO.read(onlySavedPng()).getWidth());
+		assertEquals(doneimage.class.getName(), done.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the single PNG in the MultiCamera folder. Exactly one file means one save wrote one
+	 * file into a folder that held nothing before.
+	 */
+	private static File onlySavedPng() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "MultiCamera").listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		assertEquals(strip(0).getWidth() + strip(1).getWidth(), ImageIO.read(saved[0]).getWidth());
-		assertEquals(doneimage.class.getName(), done.getComponent().getClassName());
+		return saved[0];
 	}
 
 	@Test
